The whole-game test always plays with both passing the trump and showing the loser's cards switched on, because setUp turns both on and nothing ever turns them off. The branches behind the two options being off are never played through by taps, so a game that stalls or a hand that is wrongly shown face up there would go unnoticed. I want the same tap-driven play on the 36-card and the 52-card deck to also run with each option off. Each run must still reach a finished game with the right result label. With loser cards hidden, the computer's hand must stay face down.

Today wholeGamesPlayedByTaps loops over the two rank strings "6789tjqka" and "23456789tjqka". For each it builds a PlayCards, drives it for at most 1000 one-second rounds and taps cards or the done/take button whenever the player is to move. It then checks that the game is over and that lbResult starts with the translated won, lost or draw text. Last, it checks that every card left in the computer's hand has isVisiblePicture equal to whether the computer lost. The play, the result check and the visibility check are all in one test body, and the only configuration it sees is the one from setUp, where isPassingTrump and isShowLoserCards are both true.

So two real options of the game are only half covered. The code path where the trump cannot be passed, and the one where the loser's cards are not revealed, are never reached by any test here. The visibility assertion even carries a comment saying it holds only "with isShowLoserCards set", which admits the gap without closing it.

Copying the whole loop into two more tests would triple about thirty lines of tap strategy. Instead I pull the play and the generic checks into a private helper, playByTaps(ranks). It builds the screen, runs the same bounded loop, acts one more second, asserts g.over and checks the result label, then returns the PlayCards. The visibility rule differs per option, so it stays in the tests. The existing test keeps exactly its old assertions, only reached through the helper. The two deck strings move into a DECKS constant, so the three whole-game tests loop over the same decks and cannot drift apart.

The first new test sets game.isShowLoserCards to false and plays both decks. After each game it asserts that every card still in gamers[1] is not face up, whatever the loser. I take it that the computer's hand is probably dealt and kept face down during play and that only this option turns it over at the end. That is what the existing comment implies, but it still has to be confirmed when the test runs. The second new test sets game.isPassingTrump to false and plays both decks. The helper already checks that the game ends within the round limit and that the label matches the loser, and that is the meaningful check for this option.

Changing the flags inside a test is safe because setUp builds a fresh DurakThrowGame before every test and sets both flags to true again. A change in one test does not leak into the others or into titleRaisedByHangAndReadBack. I add a comment in setUp so a reader knows these are defaults that some tests switch off. The titles file is deleted in setUp as before, so whole games that happen to raise a title do not affect the later title test.

For an example, take the 36-card deck where the computer ends with two cards and loses, so g.loser is 1. Under the present lines only the shown-cards configuration is played, and both cards must report isVisiblePicture true. Under the new lines that run still happens and asserts true. The hidden-cards run on the same deck, whoever loses, asserts false for every card left in the computer's hand. If the player loses instead, loser is 0. The original test asserts false for the computer's cards, since they are shown only when it lost, and the hidden run asserts false as well.

There are a few edge cases. If the computer has no cards left, the loops assert nothing, which is correct for both options. A draw gives a loser other than 0 or 1. The helper still maps it to "lbDraw", and the computer's cards must then be hidden under both settings. If a game without trump passing never ends, the 1000-round bound makes assertTrue(g.over) in the helper fail rather than hang. The helper returns the screen and does not call the visibility check itself, so no caller gets an assertion it did not ask for.

Nothing outside this test class changes. The win helper and the title test keep their own literal deck and setup. The existing test name and its checks stay as they are, so no check is dropped or loosened, and each option is now pinned in both of its states.

@@ -24,6 +24,8 @@
 public class PlayCardsTest extends GdxTest {
     private DurakThrowGame game;
     private final FileHandle titlesFile = Gdx.files.local("titles.txt");
+    // The 36-card and the 52-card deck, both played through by every whole-game test.
+    private static final String[] DECKS = {"6789tjqka", "23456789tjqka"};
 
     @Before
     public void setUp() {
@@ -33,6 +35,8 @@
         PlayCards.SCREEN_HEIGHT = 720;
         game = new DurakThrowGame(null, "test");
         game.animationSpeed = 5;
+        // Both options are on by default; the whole-game tests below also play with each of them
+        // switched off.
         game.isPassingTrump = true;
         game.isShowLoserCards = true;
         game.isInterfaceButtonsRight = true;
@@ -52,35 +56,58 @@
         tap(pc.stage, card.getX() + 5, card.getY() + card.getHeight() / 2);
     }
 
+    /** Plays a whole game on the given ranks with a simple tap strategy and checks the result. */
+    private PlayCards playByTaps(String ranks) {
+        PlayCards pc = new PlayCards(game, ranks);
+        GameLogic g = pc.logic;
+        // At most 1000 rounds of one second each, so a game that never ends fails the
+        // assertion below rather than hanging.
+        for (int i = 0; i < 1000 && !g.over; i++) {
+            act(pc, 1);
+            if (g.mover() != 0) continue;
+            int size = g.gamers[0].getSize();
+            // A copy is iterated because a card that is accepted leaves the hand while the
+            // loop runs.
+            for (Card card : new ArrayList<>(g.gamers[0].cards)) {
+                tapCard(pc, card);
+                if (g.gamers[0].getSize() < size) break;
+            }
+            // When no card was accepted, the player ends the bout as attacker or takes as
+            // defender.
+            if (g.gamers[0].getSize() == size) tap(g.attacker == 0 ? pc.btDone : pc.btTake);
+        }
+        act(pc, 1);
+        assertTrue(g.over);
+        String result = (g.loser == 1) ? "lbYouWon" : (g.loser == 0) ? "lbYouLost" : "lbDraw";
+        assertTrue(pc.lbResult.getText().toString().startsWith(GameUI.getTranslate(result)));
+        return pc;
+    }
+
     @Test
     public void wholeGamesPlayedByTaps() {
-        for (String ranks : new String[]{"6789tjqka", "23456789tjqka"}) {
-            PlayCards pc = new PlayCards(game, ranks);
-            GameLogic g = pc.logic;
-            // At most 1000 rounds of one second each, so a game that never ends fails the
-            // assertion below rather than hanging.
-            for (int i = 0; i < 1000 && !g.over; i++) {
-                act(pc, 1);
-                if (g.mover() != 0) continue;
-                int size = g.gamers[0].getSize();
-                // A copy is iterated because a card that is accepted leaves the hand while the
-                // loop runs.
-                for (Card card : new ArrayList<>(g.gamers[0].cards)) {
-                    tapCard(pc, card);
-                    if (g.gamers[0].getSize() < size) break;
-                }
-                // When no card was accepted, the player ends the bout as attacker or takes as
-                // defender.
-                if (g.gamers[0].getSize() == size) tap(g.attacker == 0 ? pc.btDone : pc.btTake);
-            }
-            act(pc, 1);
-            assertTrue(g.over);
-            String result = (g.loser == 1) ? "lbYouWon" : (g.loser == 0) ? "lbYouLost" : "lbDraw";
-            assertTrue(pc.lbResult.getText().toString().startsWith(GameUI.getTranslate(result)));
+        for (String ranks : DECKS) {
+            GameLogic g = playByTaps(ranks).logic;
             // With isShowLoserCards set, the computer's remaining cards are face up only when it
             // lost.
             for (Card card : g.gamers[1].cards) assertEquals(g.loser == 1, card.isVisiblePicture());
         }
+    }
+
+    @Test
+    public void wholeGamesWithLoserCardsHidden() {
+        game.isShowLoserCards = false;
+        for (String ranks : DECKS) {
+            GameLogic g = playByTaps(ranks).logic;
+            // Without isShowLoserCards, the computer's remaining cards stay face down whoever lost.
+            for (Card card : g.gamers[1].cards) assertFalse(card.isVisiblePicture());
+        }
+    }
+
+    @Test
+    public void wholeGamesWithoutPassingTrump() {
+        game.isPassingTrump = false;
+        // The helper checks that each game ends and shows the result that matches the loser.
+        for (String ranks : DECKS) playByTaps(ranks);
     }
 
     /** A game rigged so that your last card, of the given rank, is taken by the computer. */
